The transfer receipt screen copes badly with a receipt it cannot load. If the stored record cannot be read, or one of its fields cannot be turned into text, the screen fails while opening and the payment store is left open. If no archive id is passed along with other extras, it looks up record 0 as if that had been asked for. The back button can also do nothing when the SMS button check fails. In all these cases the user should get a blank receipt, never a half-filled one, that can always be left. Valid receipts must look the same as now.

The receipt screen does its real work in one stretch of onCreate: it opens a PaymentDao, reads a LoanRecord, derives a type name, sets eleven text views and finally closes the DAO. Nothing in that stretch handles failure. Any exception between the constructor and dao.close() leaves onCreate, so the close never happens and the lines that create the back button after the block never run either. The no-extras case is already treated as a blank screen with a working back button, so the screen has a sensible fallback; it just isn't reached when loading goes wrong.

The simplest way in is a record that doesn't exist. I don't know for certain what readPayment does with an unknown id; it probably returns null or throws, though an empty record is possible. If it returns null, the very next use, rc.getKind(), throws a NullPointerException. If it throws, the result is the same one line earlier. Either way the DAO stays open and the activity dies in onCreate.

The second way in is a record that exists but has a field the formatters dislike. Rows 6 and 8 go through formatAmount, and rows 9 and 10 go through formatDateTimeRange. Whether those throw on odd input has to be checked in ClientUtils, but the screen shouldn't depend on the answer. Today, a failure at row 6 happens after rows 0 to 5 already have their text, and that matters for how I handle it.

The third problem is quieter. The guard only asks whether there are extras at all, and then calls bundle2.getInt("archiveID"), which gives 0 when the key is absent. With extras that carry something else but no archiveID, wardID becomes 0 and the screen asks for record 0. At best that fails; at worst it shows a receipt nobody asked for. A missing id is really the same situation as missing extras, and it should end the same way.

Then there is leaving the screen. closeReceipt puts both the smsButton check and activity.finish() in one try block. If smsButton is null, isShown() throws, the stack trace is printed, and finish() is skipped. The touch listener behind the back button calls closeReceipt directly, so the user presses back and nothing happens. A screen that falls back to blank rows is only acceptable if it can be left, so this belongs to the same fix.

The obvious small fix is to wrap the existing block in a try with a catch and put the close in a finally. I don't want that, because of the order in which rows are filled. If formatAmount failed on row 6, the user would see a receipt with a title, a type and a status but no amount and no times. For a proof of transfer, a half-filled receipt is worse than an empty one, because it looks like a receipt. So all eleven texts need to exist before the first setText call runs.

That leads to the shape I want. One helper opens the DAO, reads the record, and returns the row texts, or null if anything fails. A second helper does the pure mapping from a LoanRecord to the texts. onCreate then sets the rows only when it has the full array. The mapping keeps every expression as it is now, including the kind test and the shaping of rows 0, 3 and 5, so a valid receipt comes out the same. The array is of CharSequence, because that is what setText takes and it doesn't make me assume what each helper returns beyond that.

The DAO is still closed only after the texts are built. The current comment says that the close waits until every row is filled because all values come from rc, and I keep that order in case the record reads lazily. The difference is that the close sits in a finally around both the read and the mapping, so it runs on success and on failure alike. The constructor is inside the outer try as well, so a store that can't be opened also gives a blank screen; in that case there is no DAO to close.

For failures I follow what closeReceipt already does: catch Exception and print the stack trace. Showing a message to the user would be friendlier, but it needs a wording decision and the no-extras case shows nothing today either, so I leave it. A null record is handled by the same catch, since the mapping throws on it. That is a little blunt, but it keeps one exit for every kind of failure, and the trace says what went wrong.

Take an intent whose extras have some other key but no archiveID. Under the present lines bundle2 is not null, wardID is 0, a DAO is opened and readPayment(0) is called. Under the new lines containsKey("archiveID") is false, texts stays null, no DAO is opened, and the rows stay blank. An intent that passes archiveID as 0 explicitly still asks for record 0, because the key is present; I only want to stop inventing an id, not to rule on which ids are valid.

Now take archiveID 42 where readPayment returns null. Today rc.getKind() throws, dao.close() is skipped, and onCreate is aborted. Afterwards the mapping throws inside the inner try, the finally closes the DAO, the catch prints the trace, the helper returns null, and onCreate carries on to add the back button. For a good record with kind 3, both versions put the shaped result of getLoanTypeName(3) in row 3, and for kind 6 both use getBankName with the detail field.

In closeReceipt I keep the check and setResult(1) inside the try and move finish() after the catch. When the button is showing, the result is 1 and the screen finishes, as now. When it isn't showing, the screen finishes with the default result, as now. When the check throws, the screen finishes with the default result instead of staying up. The signature is unchanged, so the listener that calls it needs nothing. I don't tie the result to whether a record was loaded, since a blank screen opened without extras already follows the button alone.

Some comments stop being true and have to follow. The file header describes blank rows only for missing extras. The note beside the eleven-row setup lists what must change together when the row count changes, and the array of texts now belongs in that list. The gravity calls can stay where they are, because they only matter once there is text, and the size calculations after them don't depend on the record, so they can stay too.

Tests should pin down four things. A complete record must give the same eleven texts in the same rows. A record that fails part way must leave every row blank and the DAO closed. Extras without archiveID must never open the DAO. And closeReceipt must finish the activity when smsButton is null, with result 1 set only when the button is showing. The mapping is the easiest to check by itself, as it needs a LoanRecord and no views.

@@ -2,8 +2,9 @@
  * Shows one stored transfer receipt read through PaymentDao by the "archiveID" extra. It lays out
  * a single background panel holding a column of eleven text views, fills them from the record's
  * fields, and adds a back button. smsReceiver is registered for three custom broadcast actions.
- * closeReceipt finishes the screen and sets result 1 only while smsButton is showing. Without
- * extras, the rows stay blank and only the back button is usable.
+ * closeReceipt always finishes the screen and sets result 1 only while smsButton is showing.
+ * Without an "archiveID" extra, or when the record cannot be read or turned into text, all rows
+ * stay blank and only the back button is usable.
  */
 package com.aldaria.client.Activity;
 
@@ -35,16 +36,16 @@
 
 	// Closes the receipt, reporting result 1 when the SMS button is visible
 	static void closeReceipt(TransferRecieptActivity activity) {
-		// If smsButton.isShown() throws, finish is skipped and only the stack trace is printed.
+		// If smsButton.isShown() throws, only the result is lost; the screen is finished anyway.
 		try {
 			// Result 1 is set only while the SMS button is on screen, which lets the caller tell
 			// a shown receipt from an early exit.
 			if (activity.smsButton.isShown())
 				activity.setResult(1);
-			activity.finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		activity.finish();
 	}
 
 	@Override
@@ -93,7 +94,8 @@
 		
 		WidgetBuilder laytemp1 = new WidgetBuilder(content[0]);
 		// Eleven rows, indexed 0 to 10 in the fill code below; changing the count means changing
-		// drawables2, sizes, margins2 and every statement index together.
+		// drawables2, sizes, margins2, every statement index and the texts built in
+		// buildReceiptTexts together.
 		Drawable[] drawables2 =new Drawable[11];
 		Size [] sizes=new Size[11];
 		for(int i=0;i<11;i++)
@@ -119,24 +121,17 @@
 				, ClientUtils.scaleHeight(0, metrics), margins2,face, AppSettings.getScale(),7);
 		
 		Bundle bundle2 = getIntent().getExtras();
-		// With no extras the DAO is never opened and the text views keep no text.
-		if(bundle2!=null)
-		{		
-			PaymentDao dao=new PaymentDao(this);
-			// Bundle.getInt returns 0 when "archiveID" is missing.
-			int wardID=bundle2.getInt("archiveID");
-			String type="";
-			LoanRecord rc=dao.readPayment(wardID);
-			// Kinds 1 to 5 map to a loan type name; any other kind, including 0, uses a bank name
-			// from the detail field. For example, kind 3 gives getLoanTypeName(3), and kind 6
-			// gives getBankName(rc.getDetail()).
-			if(rc.getKind()>0&&rc.getKind()<6)
-				type=ClientUtils.getLoanTypeName(rc.getKind());
-			else
-				type=ClientUtils.getBankName(rc.getDetail());
-			
+		CharSequence[] texts=null;
+		// Bundle.getInt returns 0 when "archiveID" is missing, so the key is checked first;
+		// without it the DAO is never opened and the text views keep no text.
+		if(bundle2!=null&&bundle2.containsKey("archiveID"))
+			texts=loadReceiptTexts(bundle2.getInt("archiveID"));
+		// The rows are filled all together or not at all, never with part of a receipt.
+		if(texts!=null)
+		{
 			//SetText value
-				statement[0].setText(PersianTextShaper.shapeText(ClientUtils.getLoanTypeName(rc.getLevel())));
+				for(int i=0;i<texts.length;i++)
+					statement[i].setText(texts[i]);
 				// Rows 0, 2, 3 and 5 are centered; all the other rows use FILL.
 				statement[0].setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 				statement[1].setGravity(Gravity.FILL);
@@ -149,25 +144,9 @@
 				statement[8].setGravity(Gravity.FILL);
 				statement[9].setGravity(Gravity.FILL);
 				statement[10].setGravity(Gravity.FILL);
-				statement[1].setText(rc.getTitle());
-				statement[2].setText(rc.getSubject());
-				// Rows 0, 3 and 5 pass through PersianTextShaper; rows 1, 2, 4 and 7 show raw
-				// field values.
-				statement[3].setText(PersianTextShaper.shapeText((type)));
-				statement[4].setText(rc.getDetail());
-				statement[5].setText(PersianTextShaper.shapeText((rc.getStatus())));
-				// Rows 6 and 8 are amounts run through formatAmount; rows 9 and 10 each join two
-				// record fields through formatDateTimeRange.
-				statement[6].setText(ClientUtils.formatAmount(rc.getNote()));
-				statement[7].setText(rc.getHeader());
-				statement[8].setText(ClientUtils.formatAmount(rc.getFooter()));
-				statement[9].setText(ClientUtils.formatDateTimeRange(rc.getExtra(),rc.getRegion()));
-				statement[10].setText(ClientUtils.formatDateTimeRange(rc.getRemark(),rc.getTag()));
 		WidgetBuilder laytemp2 = new WidgetBuilder(menu[0]);
 		Size highlitesSize = ClientUtils.scaleSize(Sizes.SIZE_244, metrics);
 		Size arrowsSize = ClientUtils.scaleSize(Sizes.SIZE_9, metrics);
-		// Closed only after every row is filled, since all values come from rc.
-		dao.close();
 		}
 		WidgetBuilder laytemp2 = new WidgetBuilder(menu[0]);
 		// Added outside the extras check, so the back button exists even when no record was
@@ -176,4 +155,51 @@
 		ClientUtils.scaleSize(Sizes.backButton, metrics), ClientUtils.scaleToScreen(70, metrics), 0, 0);
 		btns[0].setOnTouchListener(backTouchListener);
 	}
+
+	// Reads one record and returns the texts of all rows, or null when any of them is unavailable
+	private CharSequence[] loadReceiptTexts(int archiveID) {
+		try {
+			PaymentDao dao=new PaymentDao(this);
+			// Closed on success and failure alike, but only after every text is built, since all
+			// values come from the record.
+			try {
+				return buildReceiptTexts(dao.readPayment(archiveID));
+			} finally {
+				dao.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Maps the record's fields to the texts of rows 0 to 10
+	private static CharSequence[] buildReceiptTexts(LoanRecord rc) {
+		String type="";
+		// Kinds 1 to 5 map to a loan type name; any other kind, including 0, uses a bank name
+		// from the detail field. For example, kind 3 gives getLoanTypeName(3), and kind 6
+		// gives getBankName(rc.getDetail()).
+		if(rc.getKind()>0&&rc.getKind()<6)
+			type=ClientUtils.getLoanTypeName(rc.getKind());
+		else
+			type=ClientUtils.getBankName(rc.getDetail());
+		
+		CharSequence[] texts=new CharSequence[11];
+		// Rows 0, 3 and 5 pass through PersianTextShaper; rows 1, 2, 4 and 7 show raw
+		// field values.
+		texts[0]=PersianTextShaper.shapeText(ClientUtils.getLoanTypeName(rc.getLevel()));
+		texts[1]=rc.getTitle();
+		texts[2]=rc.getSubject();
+		texts[3]=PersianTextShaper.shapeText(type);
+		texts[4]=rc.getDetail();
+		texts[5]=PersianTextShaper.shapeText(rc.getStatus());
+		// Rows 6 and 8 are amounts run through formatAmount; rows 9 and 10 each join two
+		// record fields through formatDateTimeRange.
+		texts[6]=ClientUtils.formatAmount(rc.getNote());
+		texts[7]=rc.getHeader();
+		texts[8]=ClientUtils.formatAmount(rc.getFooter());
+		texts[9]=ClientUtils.formatDateTimeRange(rc.getExtra(),rc.getRegion());
+		texts[10]=ClientUtils.formatDateTimeRange(rc.getRemark(),rc.getTag());
+		return texts;
+	}
 }
